The statistics row can show figures that are wrong or misleading. When the row is handed a different addon, the file size stays that of the first one, or stays absent if the first had no file. A non-empty file of a few kilobytes reads as 0.00, as if it were empty. Counts just under a magnitude boundary read as "1000.0k" instead of "1.0M". The size should always belong to the addon on screen, non-empty files under 0.01 MB should read "<0.01", and shortened counts should move to the next suffix. Downloads and favorites should keep behaving identically, including the "0" fallback.

The row has three separate ways of showing a figure that does not describe the addon, and they all come from how the text is derived, not from how it is drawn. So I want to rework the derivation: where the size is read, how it becomes text, how a count becomes text, and how the two count entries are put together. The drawing in StatisticsItem can stay as it is.

The size problem is the most serious. The value is computed inside a remember with no key, and the comment beside it admits that it is computed once for the call site. The condition right after it, though, reads addon.name afresh, and so do the count entries further down. If the same call site receives a second addon, the counts change and the size does not, so the row mixes two addons.

The missing case is just as bad. If the first addon has a null file, remember stores null, and the entry stays hidden even after an addon with a real file arrives. Take a first addon of 2 MB followed by one of 5 MB: today the row shows "2.0" and the megabyte label for both. Reading the size on each composition gives "2.0" and then "5.0".

I could keep remember and give it the size as its key, but the cached work is a null-safe read and one division. Looking up a key costs about as much as that and leaves a key to get wrong later. Dropping the cache for this value is simpler and cannot go stale. The String.format call already runs outside remember, so formatting happens no more often than it does now.

Next is the text of small sizes. At or below 0.1 the format is "%.2f", chosen so that small files stay distinguishable. That works down to about a hundredth of a megabyte and then breaks down. A file of 3072 bytes is roughly 0.0029 MB, and it prints as "0.00", exactly what an empty file prints. A user would reasonably take that for a broken download.

For anything above zero and below 0.01 I print "<0.01". Switching to kilobytes would be more precise, but the label comes from a string resource for megabytes, and a second unit would need a new translated resource. The number inside "<0.01" still goes through String.format, so the decimal separator follows the locale as it does for every other size.

This threshold has one side effect worth stating. A file of 7168 bytes is about 0.0068 MB and today rounds up to "0.01"; it will read "<0.01" instead. I prefer that to a cut at the rounding point, because the statement is then true for every file it covers and does not depend on how a half is rounded. Zero bytes still gives "0.00", 0.05 still gives "0.05", and 2.34 still gives "2.3".

The size formatting moves into a small private function that takes a Double. The conversion from the divided value to Double does not change the result: the comparison with 0.1 already widens it, and the formatter prints a float through its double value. The negative check and the blank-name check stay at the call site, since they decide whether the entry exists at all and not what it says.

The count problem sits in convertNumber. It picks the thousands group from the digit count of the raw number, then formats the divided value to one decimal. Rounding happens after the group is fixed, so it can push the value out of that group. For 999,999 the digit count minus one is 5, the group is 1, the divided value is 999.999, and the text comes out as "1000.0k".

The cure is to let the rounded value decide. I divide as before, round to tenths, and if that reaches a thousand I move one group up and divide again from the original number. For 999,999 the tenths are 9999.99, which rounds to 10000, so the group becomes 2 and 0.999999 prints as "1.0M". For 999,900 the tenths are 9999, nothing moves, and the text stays "999.9k". The same step covers the millions and the later groups.

Looping with repeated division by a thousand would also work, but it accumulates floating point error and could shift a value that sits on a rounding tie. Dividing once by the power of ten, as the present code does, keeps every other shortened result as it is. I also guard the step against running past the last suffix. A Long tops out near 9.2 in that group, so the guard never fires in practice, but it makes the indexing plainly safe.

Small and odd inputs need care because log10 of 0 is negative infinity. Today the value >= 3 test sends that to the plain format and prints "0". I turn the test around into an early return with the same meaning, so 0, 999 and negative numbers still take the plain format before any rounding is attempted. Since convertNumber is public, any other code that calls it will also see "1.0M" where it saw "1000.0k", which is the intended outcome.

The downloads and favorites entries are two copies of one shape: a let with a remembered conversion, and an elvis branch that repeats the whole item with "0". They differ only in the icon and the count. I fold them into one private composable that takes a nullable Long, remembers the text by that count, and uses the literal "0" for null. I keep the literal instead of formatting a zero, because DecimalFormat may use other digits in some locales and the fallback should not change.

Tests can pin convertNumber directly: 0, 999, 1500, 999,900, 999,999 and 999,999,999, the last of which should give "1.0B", under a fixed locale with a point as separator. A Compose test should render the row with one addon, swap in another with a different size, and check that the new size appears; it should also go from a null file to a real one. A 3072-byte file, an empty one and a null count cover the remaining texts.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of addon statistics: file size, downloads, favorites and version, each
  * drawn by StatisticsItem as an icon beside its text. The size and version entries appear only
  * when the addon has a non-blank name. Downloads and favorites always appear and fall back to "0"
- * when absent. Counts go through convertNumber, which shortens them with a magnitude suffix.
+ * when absent. Counts go through convertNumber, which shortens them with a magnitude suffix, and
+ * the size goes through convertSize, which picks the precision for a number of megabytes.
  */
 package com.solvilin.texturesforminecraftpe.screens.home.ui
 
@@ -28,6 +29,7 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.round
 
 @Composable
 fun Statistics(
@@ -42,14 +44,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // File size in megabytes
-        val size =
-            remember { addon.file?.size?.div(1024 * 1024f) }
-        // The size is computed once for this call site, since remember has no key, and a negative
-        // size hides the entry.
+        val size = addon.file?.size?.div(1024 * 1024f)
+        // The size is read on every composition, so it always belongs to the current addon. A
+        // negative size hides the entry.
         if (size != null && size >= 0 && addon.name?.isNotBlank() == true) {
-            // Sizes at or below 0.1 MB keep two decimals so small files stay distinguishable, e.g.
-            // 0.05 shows "0.05" while 2.34 shows "2.3".
-            val formattedSize = String.format(if (size <= 0.1) "%.2f" else "%.1f", size)
+            val formattedSize = convertSize(size.toDouble())
             StatisticsItem(
                 modifier = Modifier,
                 icon = R.drawable.size,
@@ -57,35 +56,15 @@
                 text = "$formattedSize${stringResource(R.string.mb)}"
             )
         }
-        // A null stat or null count falls through the elvis to a plain "0" item, and remember(it)
-        // reformats only when the count changes.
-        addon.stat?.downloads?.let {
-            val downloads = remember(it) { convertNumber(it) }
-            StatisticsItem(
-                modifier = Modifier,
-                icon = R.drawable.downloads,
-                style = style,
-                text = downloads
-            )
-        } ?: StatisticsItem(
-            modifier = Modifier,
+        StatisticsCount(
             icon = R.drawable.downloads,
             style = style,
-            text = "0"
+            count = addon.stat?.downloads
         )
-        addon.stat?.favorites?.let {
-            val favourites = remember(it) { convertNumber(it) }
-            StatisticsItem(
-                modifier = Modifier,
-                icon = R.drawable.stat_favorite,
-                style = style,
-                text = favourites
-            )
-        } ?: StatisticsItem(
-            modifier = Modifier,
+        StatisticsCount(
             icon = R.drawable.stat_favorite,
             style = style,
-            text = "0"
+            count = addon.stat?.favorites
         )
         // The version is shown with a trailing "+".
         if (addon.version != null && addon.name?.isNotBlank() == true) StatisticsItem(
@@ -95,6 +74,14 @@
             text = "${addon.version}+"
         )
     }
+}
+
+@Composable
+private fun StatisticsCount(icon: Int, style: TextStyle, count: Long?) {
+    // A null stat or null count is shown as a plain "0", and remember(count) reformats only when
+    // the count changes.
+    val text = remember(count) { count?.let { convertNumber(it) } ?: "0" }
+    StatisticsItem(modifier = Modifier, icon = icon, style = style, text = text)
 }
 
 @Composable
@@ -111,6 +98,16 @@
     }
 }
 
+// Formats a number of megabytes, without the unit (e.g. 2.34 -> "2.3")
+private fun convertSize(megabytes: Double): String = when {
+    // A file that is not empty never reads as zero, e.g. 3072 bytes show "<0.01".
+    megabytes > 0 && megabytes < 0.01 -> String.format("<%.2f", 0.01)
+    // Sizes at or below 0.1 MB keep two decimals so small files stay distinguishable, e.g.
+    // 0.05 shows "0.05" while 2.34 shows "2.3".
+    megabytes <= 0.1 -> String.format("%.2f", megabytes)
+    else -> String.format("%.1f", megabytes)
+}
+
 // Shortens large numbers with a magnitude suffix (e.g. 1500 -> "1.5k")
 fun convertNumber(number: Long): String {
     val suffix = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
@@ -119,11 +116,14 @@
     val value = floor(log10(number.toDouble())).toInt()
     val base = value / 3
 
-    // For 0, log10 is negative infinity, so value is negative and the else branch prints "0".
-    // Likewise, 2,300,000 divided by 10^6 gives "2.3M".
-    return if (value >= 3 && base < suffix.size) {
-        DecimalFormat("#0.0").format(number / 10.0.pow(base * 3)) + suffix[base]
-    } else {
-        DecimalFormat("#,##0").format(number)
-    }
+    // For 0, log10 is negative infinity, so value is negative and the plain format prints "0".
+    if (value < 3 || base >= suffix.size) return DecimalFormat("#,##0").format(number)
+
+    // Only one decimal is shown, so the rounded value decides the group: 999,999 is 999.999k,
+    // which would print as "1000.0k", and therefore moves on to "1.0M".
+    val tenths = round(number / 10.0.pow(base * 3) * 10)
+    val group = if (tenths >= 10000 && base < suffix.lastIndex) base + 1 else base
+
+    // For example, 2,300,000 divided by 10^6 gives "2.3M".
+    return DecimalFormat("#0.0").format(number / 10.0.pow(group * 3)) + suffix[group]
 }
